The player-picker popup is positioned as if it were tall enough for every player, but its box always has the same height. With a long player list the popup moves up and eventually leaves the top of the screen, so nobody can be picked. With only one other player it hangs below the bottom edge. The popup should always sit just above the bottom edge with the same small gap. It should be only as tall as its list when the list is short, and no taller than today when it is long, with the remaining names reached by scrolling.

The popup's vertical geometry is decided twice, and the two decisions disagree. The constructor call places the top at `GameCanvas.screenHeight` minus twenty pixels per window minus another twenty, and passes a height of twenty pixels per window. That pair is consistent: the box ends twenty pixels above the bottom edge. Later, `setBounds` keeps that y but replaces the height with a flat 80. From then on, the top belongs to a box that holds every row, while the box itself is 80 pixels tall whatever the list contains.

The two agree only when there are exactly four windows. Take a 320-pixel screen. With 20 windows the top is 320 - 400 - 20 = -100, and with a height of 80 the box ends at -20, entirely above the screen. Well before that, at 15 windows, the top is 0 and the popup sits against the top edge instead of near the bottom. In the other direction, 2 windows give a top of 260 and a bottom at 340, which is 20 pixels past the screen. With 3 windows it ends at exactly 320, so the intended gap disappears.

The long case matters most, because a crowded place is where a picker is most useful. The popup still takes focus through `selectItem`, so the user would probably be left with an invisible control holding the input. The list is already marked `scrollable` just before the bounds are set, so a box shorter than its content is clearly intended. What is missing is a top edge derived from the height that is really used.

I therefore want the height worked out first and the top derived from it. The height is the row count times twenty, capped at four rows, and the top is the screen height minus that height minus the gap. Four rows is the present 80 pixels, so a long list gets a box of the size it has now, only in the right place. On the 320-pixel screen, 20 windows now give a top of 220, a height of 80 and a bottom at 300. Two windows give a top of 260, a height of 40 and also a bottom at 300. Four windows give 220 and 80, exactly as before.

I considered two smaller corrections. Clamping y at zero would keep a long list on the screen, but it would pin the popup to the top edge and do nothing for the short list that runs off the bottom. Restoring the full height in `setBounds` would make the two calls agree, but a list of 20 would then need 400 pixels on a 320-pixel screen, which defeats the purpose of scrolling. Letting the box grow to some larger share of the screen is possible too, but it would cover more of the panel behind it, and nothing here calls for that.

There is also the question of which row count to trust. The constructor needs one before any name has been added, and `countWindows()` is the best figure at that point: index 0 is skipped and the fixed last entry makes up for it. The list itself holds the non-null windows from index 1 plus that entry, so the figures could differ by one if index 0 were ever empty. For the final bounds I use `items.size()`, which is what the popup really contains. Both calls go through the same two helpers, so they cannot follow different rules again. I am assuming that each item is drawn as one twenty-pixel row, as the present arithmetic implies; that still has to be checked against `PopupMenu`.

The numbers 20, 20 and 80 currently carry their meaning only in comments, and two of them are equal by coincidence: one is a row height and the other a margin. I give each a name, so that changing the row height does not silently move the margin. The comment with the three-window example and the one describing a fixed height both become obsolete and have to be rewritten, and the class description should mention the row limit.

The width stays the measured width plus 10, and the x position stays 0. The select, close and middle actions work on the parent's `session` and its selected item, not on its bounds, so they need no change. The parent must still hold the popup in `session` before the bounds are set, and it does. A screen shorter than 100 pixels would still push a four-row box above the top, as it does today; I leave that alone because it is not a realistic display size for this panel.

A test should pin the bounds for a fixed screen height of 320: two rows give top 260 and height 40, four rows give 220 and 80, and twenty rows give the same 220 and 80. The property worth asserting across all counts is that top plus height is always 300. A manual check with more than four entries should confirm that scrolling reaches the last one.

@@ -2,8 +2,9 @@
  * Opens a player-picker popup on the parent panel. It resets the shop selection and refreshes. If
  * countWindows() is 1 it shows the "no players" message and stops. Otherwise it builds a
  * scrollable PopupMenu listing the name of every non-null window from index 1 onward plus a final
- * fixed entry, and sizes its width to the widest name. The popup gets select, close and middle
- * actions, is attached to the parent and takes focus.
+ * fixed entry, and sizes its width to the widest name. The popup sits just above the bottom edge
+ * of the screen and shows a limited number of rows; longer lists are scrolled. It gets select,
+ * close and middle actions, is attached to the parent and takes focus.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 final class PlayerListCommand implements Action
 {
+    /** Height in pixels of one row of the popup. */
+    private static final int ROW_HEIGHT = 20;
+
+    /** Space in pixels kept free between the popup and the bottom edge of the screen. */
+    private static final int BOTTOM_GAP = 20;
+
+    /** Rows shown at once; the rest of a longer list is reached by scrolling. */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     private final MenuCommand owner;
 
     PlayerListCommand(MenuCommand owner)
@@ -36,9 +46,10 @@
 
         MenuCommand.getParent(owner).scrollOffset = 0;
         MenuCommand.getParent(owner).session = null;
-        // The popup is placed above the bottom edge, 20 pixels per window plus 20. Example: 3
-        // windows on a 320-pixel screen gives y = 320-60-20 = 240 and a height of 60.
-        MenuCommand.getParent(owner).session = new PopupMenu(1, GameCanvas.screenHeight - MenuCommand.getParent(owner).countWindows() * 20 - 20, 0, MenuCommand.getParent(owner).countWindows() * 20, 0);
+        // One row is expected per window: index 0 is skipped, but the final entry makes up for it.
+        // The bounds are set again from the real row count once the list is filled.
+        int expectedRows = MenuCommand.getParent(owner).countWindows();
+        MenuCommand.getParent(owner).session = new PopupMenu(1, popupTop(expectedRows), 0, popupHeight(expectedRows), 0);
 
         // The width starts at a third of the screen and grows to the widest name plus a trailing
         // space.
@@ -66,14 +77,40 @@
             return;
         }
         MenuCommand.getParent(owner).session.scrollable = true;
-        // Width is the measured width plus 10. The height is fixed at 80 whatever the row count.
-        MenuCommand.getParent(owner).session.setBounds(0, MenuCommand.getParent(owner).session.y, glw + 10, 80);
+        // Width is the measured width plus 10. Top and height follow from the row count.
+        placePopup(glw + 10);
         MenuCommand.getParent(owner).session.setParent(MenuCommand.getParent(owner));
         MenuCommand.getParent(owner).session.leftKey = new Command2("Chọn", new ChooseFilterCommand(this));
         MenuCommand.getParent(owner).session.rightKey = new Command2(UiStrings.getCloseLabel(), new ClearSelectionCommand(this));
         MenuCommand.getParent(owner).session.middleKey = new Command2("", new RefreshListCommand(this));
         MenuCommand.getParent(owner).addItem(MenuCommand.getParent(owner).session);
         MenuCommand.getParent(owner).selectItem(MenuCommand.getParent(owner).session);
+    }
+
+    /**
+     * Gives the filled popup its final bounds, based on the rows it really holds.
+     */
+    private void placePopup(int width)
+    {
+        int rows = MenuCommand.getParent(owner).session.items.size();
+        MenuCommand.getParent(owner).session.setBounds(0, popupTop(rows), width, popupHeight(rows));
+    }
+
+    /**
+     * Height of the popup for the given row count. It grows with the list up to MAX_VISIBLE_ROWS.
+     */
+    private static int popupHeight(int rows)
+    {
+        return Math.min(rows, MAX_VISIBLE_ROWS) * ROW_HEIGHT;
+    }
+
+    /**
+     * Top edge that leaves BOTTOM_GAP below the popup. Example: 20 rows on a 320-pixel screen
+     * give a height of 80 and a top of 320-80-20 = 220.
+     */
+    private static int popupTop(int rows)
+    {
+        return GameCanvas.screenHeight - popupHeight(rows) - BOTTOM_GAP;
     }
 
     /**
